The scrolling routine of the horizontal list does too many low-level jobs inline. It moves every child with its own index loop, and then moves them again with a second copy of that loop for the end clamp. It also carries two long while loops that decide which off-screen children go back to the scrap. The routine runs on every drag step, fling step and layout, and it is hard to read.

I want it to read as a short series of named steps. Scrolling, clamping, flinging, recycling and the reported result must behave exactly as they do now.

scrollByX is the heart of this view. Every drag step from onScroll, every fling step from the posted Runnable and every layout pass, through scrollByX(0), ends up there. Today its body does four things in a row.

First it walks the children with an index loop and calls offsetLeftAndRight(-dx) on each. Then it calls fill. Then it computes a clamp shift and walks the children a second time with the same loop shape, this time calling offsetLeftAndRight(shift), and fills again. Last come two while loops. One recycles children whose right edge is at or before getPaddingLeft() and advances mFirstPosition for each. The other recycles children whose left edge is at or beyond getWidth() - getPaddingRight().

The result is a method where the interesting decisions are hard to see. These are the clamp at each end and the rule that the last child is never removed. They sit between copies of loop plumbing. The two offset loops differ only in the value passed, and their signs are easy to misread: one passes -dx and the other passes shift. The recycling rules are spelled with inline padding arithmetic inside the loop conditions.

I plan to give the repeated child offset its own small method, offsetChildren(int), which moves every child by the given number of pixels. Positive moves right, matching offsetLeftAndRight. scrollByX then calls offsetChildren(-dx) for the scroll and offsetChildren(shift) for the clamp. The sign stays exactly where it was. It is just visible on one line now, instead of buried inside a loop body.

The two recycling loops move into recycleOffscreenChildren. There they can name the left and right bounds once, as start and end, and keep the existing comment that neither loop removes the last remaining child. scrollByX calls it where the loops used to be, right before invalidate().

I also considered pulling the clamp computation itself into a method that returns the shift. I am leaving it inline for now. It reads first, last, start and end, and then applies two rules whose order matters, because the left edge wins. Those lines are already commented step by step, and the shift value is used again right after. Moving them would mostly relocate well-documented code without making the flow any clearer.

The order of operations inside scrollByX does not change. The children are offset by -dx, then filled, then the shift is computed from the same conditions. The children are then offset by shift and filled again inside the same getChildCount() > 0 block, then recycled. recycleChild still adds each view to mScrap and removes it with removeViewsInLayout. The left loop still runs before the right loop, and it still bumps mFirstPosition once per removed child. So the scrap order and the first position come out identical. The loop conditions keep their exact comparisons. The left loop uses <= against the left padding, the right loop uses >= against the width minus the right padding, and both require more than one child.

Take dx = 15 while the last adapter item already ends exactly at the right edge. Under the present lines, each child moves 15 px left and fill finds nothing to add. The last child now ends 15 px short of the right edge, so shift becomes 15, every child moves 15 px right again, and the result is false because shift equals dx. That is what stops a fling. Under the new lines, offsetChildren(-15) and then offsetChildren(15) produce the same positions, and shift is still 15, so the fling still stops.

Take a drag of dx = 40 in the middle of a long list, where the first child is 30 px wide and begins at the left padding. The present lines move it to end 10 px left of the padding, and the clamp does nothing because mFirstPosition is not 0 and there is no gap at the right. The first while loop then recycles it and mFirstPosition goes up by one. The new lines reach the same state through recycleOffscreenChildren.

There are a few edge cases. With no children, offsetChildren simply loops zero times, just like the old loop. The clamp block is skipped as before, and recycleOffscreenChildren does nothing because both loops need more than one child. The dx = 0 call from onLayout passes zero to offsetChildren, which is harmless. No caller sees any difference. setAdapter, getAdapter and the adapter count are untouched, and the new methods are private.

A test should pin down the behaviour that depends on these steps. After scrolling past the full width of the first item, a tap on the leftmost visible child should report adapter position 1 to the item click listener, which shows the left recycling advanced the first position. Flinging toward either end should stop with the first item at the left padding, or the last item at the right padding when the items overflow, which shows the clamp still cancels the overshoot. A list narrower than the view should stay pinned to the left padding under any drag.

@@ -237,9 +237,7 @@
 		if (mAdapter == null) {
 			return false;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).offsetLeftAndRight(-dx);
-		}
+		offsetChildren(-dx);
 		fill();
 		// 不能滑出第一项的左边和最后一项的右边
 		int shift = 0;
@@ -259,22 +257,12 @@
 			if (mFirstPosition == 0 && first.getLeft() + shift > start) {
 				shift = start - first.getLeft();
 			}
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(shift);
-			}
+			offsetChildren(shift);
 			// The shift can uncover space at the other side, so the row is filled again.
 			fill();
 		}
 		// 移出屏幕的子项回收
-		while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
-			recycleChild(0);
-			mFirstPosition++;
-		}
-		// Neither loop removes the last remaining child, so later fills and layouts always keep a
-		// position to start from.
-		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth() - getPaddingRight()) {
-			recycleChild(getChildCount() - 1);
-		}
+		recycleOffscreenChildren();
 		invalidate();
 		// The net movement is shift minus dx, so a shift equal to dx means the clamp undid the
 		// move. For example, dx 15 at the right end gives shift 15 and returns false, which ends a
@@ -350,6 +338,15 @@
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
+	/**
+	 * 所有子项横向平移dx（正数向右移）
+	 */
+	private void offsetChildren(int dx) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
+	}
+
 	private void recycleChild(int index) {
 		mScrap.add(getChildAt(index));
 		removeViewsInLayout(index, 1);
@@ -361,4 +358,21 @@
 		}
 		removeAllViewsInLayout();
 	}
+
+	/**
+	 * 回收完全移出左右边界的子项，左边每回收一个，第一个可见位置后移一位
+	 */
+	private void recycleOffscreenChildren() {
+		int start = getPaddingLeft();
+		int end = getWidth() - getPaddingRight();
+		// Neither loop removes the last remaining child, so later fills and layouts always keep a
+		// position to start from.
+		while (getChildCount() > 1 && getChildAt(0).getRight() <= start) {
+			recycleChild(0);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= end) {
+			recycleChild(getChildCount() - 1);
+		}
+	}
 }
